The lesson row adapter binds each content type in its own long block, and the blocks repeat the same icon, reply-count and mark-count code with small differences. This makes it hard to see what actually differs per type, and every new type means another copied block. There is also a real gap. When an act has no content, nothing resets the type badge or the statistics. A recycled row then keeps the previous row's badge colour and numbers under a visible statistics block. Rows without content should show no badge style and no statistics. Every row with content should look exactly as it does today.

Today `convert` sets `statisLayout` to visible first, on every bind. It then enters `if (content != null)` and splits into three branches: data (24000), paper and group work (24012 and 24003), and everything else. Each branch sets the badge background and text colour, the reply icon and text, the middle icon and text, and the mark icon and count. Most of those calls are the same in every branch. The real differences are small. Data uses `read_num`, `use_time_icon` and the literal "人", and formats `getUseTime()`. The other types use `subed_icon`, `average_icon` and `R.string.people`. Papers and group work show the average without a maximum, and the remaining types show it against `getScore()`. The badge is green or blue for data, depending on MIME type 4 or 5, and red for everything else.

The gap sits in the case the branches skip. When `act.getContent()` is null, none of the styling or text calls run, yet `statisLayout` has already been made visible. `CommonAdapter` almost certainly recycles convert views through `ViewHolder`, so such a row shows whatever the previous occupant left behind. Say a video row with 12 replies out of 40 students is scrolled off and its view is reused for an act without content. The badge keeps the blue video background, the text reads "12/40人", and the time and mark count stay as they were. The badge text is cleared, because `typeView.setText(type)` runs with `type` still "". That leaves an empty blue pill. The status line is unaffected, because that code always sets or hides `statusView` for every act.

My plan is to bind once, with the type deciding only what differs. Inside `if (content != null)` the block becomes straight-line code. It makes the statistics visible, takes the label from a `typeLabel` helper, and styles the badge through `styleTypeView`. It picks the reply and middle icons with one `isData` test and takes the middle text from `middleStatistic`. The mark icon and count are set once. A new `else` branch covers the missing-content case. It hides `statisLayout` and clears the badge background with `setBackgroundResource(0)`, which removes the drawable, so no colour from an earlier row survives. The text colour does not matter there, because the text is empty.

I considered keeping the three branches and only adding the `else`. That would fix the stale row, but the repetition that makes the file hard to extend would remain, and the next type would be another ten copied lines. I also considered a table keyed by type holding drawables and colours. But the data badge depends on the MIME type, and option labels depend on `getScore()` and `getAllowMult()`, so a plain map would need special cases anyway. Small helpers, with a `switch` only for the label, handle those conditions directly and keep each decision in one place.

Next, the magic numbers. The same codes (24000, 24001, 24003, 24012, plus 25000 for storage) are compared in several places further down `convert`, and the `switch` in `typeLabel` needs them as case labels. I am adding private static final constants for each content type and for the center storage type. Literal initialisers make them compile-time constants, so they work as `case` labels. I replace the literals where they appear: the option mark-visibility check, the question summary for papers and group work, the data status override, and the download storage check. The numeric values stay exactly the same, so nothing sent to or read from the server changes. The comments that explained the bare numbers move to the constants, and I reword the mark-visibility comment, which spoke of "the branches above" that no longer exist.

`typeLabel` returns the strings the branches used to assign. For data it returns `R.string.video` when `isVideo` holds and `R.string.data` otherwise. The old code got the same result by assigning data first and overwriting it for video. Papers get `R.string.paper` and group work `R.string.group_work`. Options get `wj` for a zero score, and otherwise `mult` or `only` depending on `getAllowMult() == 1`. Reply, debate and task map to their strings. Any other type returns "". That matches today, where an unlisted type kept the initial empty `type`.

`styleTypeView` keeps the three combinations exactly as before: `act_type_option` with `#EE737F` for any non-data type, `act_type_video` with `#77C4FA` for video data, and `act_type_data` with `#75EE83` for other data. Unlisted types still get the red option style, as they did through the old catch-all branch.

`formatUseTime` takes the seconds value, which is still computed as `content.getUseTime() / 1000f`. Because the original assigned that value to a float, a float parameter accepts it whatever the getter returns. The helper keeps the thresholds of 60, 3600 and 24 × 3600 and the ".00" pattern, which still drops the leading zero. Returning "0.00m" for `useTime <= 0` is equivalent to the old `if (useTime > 0)` guard, since the quotient of a numeric getter by 1000f is never NaN. So 90000 ms is still 90 s, under 3600, and shows "1.50m", and 500 ms still shows ".50s". I am deliberately leaving that leading-zero oddity alone, because the task is to keep rows with content looking identical.

`middleStatistic` returns the formatted time for data. For paper and group work it returns the average, falling back to "0.00", followed by `R.string.score`. For everything else it returns average + "/" + `getScore()` + `R.string.score`. The average is read only in the non-data branches, so data rows never call `getAverage()`, just as before. An option with average "7.5" and score 10 still reads "7.5/10" plus the score string.

The reply text keeps its two variants. Data rows append the literal "人" and the others append `R.string.people`. I select between them with `isData` rather than unifying them, because unifying would change visible text on data rows, and that is not part of this task.

One behaviour difference is intended. Acts with null content now get a hidden statistics block and an empty badge, where before they showed stale data. Callers only construct the adapter with a context, a list of acts, `R.layout.act_item` and the application. The constructor and the public surface are unchanged, so every existing construction still compiles and behaves the same for rows with content. The new constants and helpers are private.

The order of effects on a content row is nearly the same. The only shift is that `statisLayout` becomes visible inside the content branch instead of before the title is computed. Nothing between those two points reads the layout, so the result is identical. Option rows still end with the mark icon and count gone, because the visibility override still runs after the binding. The question summary for papers and group work, the status text, and the download condition are untouched apart from the named constants.

A test should bind a video data row and then rebind the same holder with an act whose content is null. It should assert that `statis_layout` is gone and that `type` has no background and empty text. It should also bind one row per type and compare every text to today's output. That means checking "1.50m" for 90000 ms, ".50s" for 500 ms and "0.00m" for zero on data rows, "7.5/10" plus score for an option, and the average without a maximum for a paper. It should also check the green, blue and red badge resources, with the red style also applied to an unlisted type code such as 24005.

@@ -33,6 +33,17 @@
 
 public class LessonMarkAdapter extends CommonAdapter<Act> {
 
+    // Content types
+    private static final int TYPE_DATA = 24000;
+    private static final int TYPE_OPTION = 24001;
+    private static final int TYPE_REPLY = 24002;
+    private static final int TYPE_GROUP_WORK = 24003;
+    private static final int TYPE_TASK = 24006;
+    private static final int TYPE_DEBATE = 24007;
+    private static final int TYPE_PAPER = 24012;
+    // Storage type of a file kept on the center server
+    private static final int STORAGE_CENTER = 25000;
+
     private IatApplication iApp;
 
     public LessonMarkAdapter(Context context, List<Act> mDatas, int layoutId, IatApplication iApp) {
@@ -61,6 +72,90 @@
                 content.setDown(false);
             }
         });
+    }
+
+    private boolean isVideo(Content content) {
+        return content.getData().getMimeType() == 5 || content.getData().getMimeType() == 4;
+    }
+
+    /**
+     * Returns the label of the type badge. Data content is "data", or "video" for MIME type 4 or
+     * 5. Types not listed here get an empty label.
+     */
+    private String typeLabel(Content content, Context context) {
+        switch (content.getType()) {
+            case TYPE_DATA:
+                return context.getString(isVideo(content) ? R.string.video : R.string.data);
+            case TYPE_PAPER:
+                return context.getString(R.string.paper);
+            case TYPE_GROUP_WORK:
+                return context.getString(R.string.group_work);
+            case TYPE_OPTION:
+                // A zero score makes an option a wj. Otherwise allowMult 1 selects mult and any
+                // other value selects only.
+                return context.getString(content.getScore() == 0 ? R.string.wj : (content.getAllowMult() == 1 ? R.string.mult : R.string.only));
+            case TYPE_REPLY:
+                return context.getString(R.string.reply);
+            case TYPE_DEBATE:
+                return context.getString(R.string.debate);
+            case TYPE_TASK:
+                return context.getString(R.string.task);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Styles the type badge: blue for video data, green for other data and red for every other
+     * type, including types without a label.
+     */
+    private void styleTypeView(TextView typeView, Content content) {
+        if (content.getType() != TYPE_DATA) {
+            typeView.setBackgroundResource(R.drawable.act_type_option);
+            typeView.setTextColor(Color.parseColor("#EE737F"));
+        } else if (isVideo(content)) {
+            typeView.setBackgroundResource(R.drawable.act_type_video);
+            typeView.setTextColor(Color.parseColor("#77C4FA"));
+        } else {
+            typeView.setBackgroundResource(R.drawable.act_type_data);
+            typeView.setTextColor(Color.parseColor("#75EE83"));
+        }
+    }
+
+    /**
+     * Returns the middle statistic. Data shows its average use time. Papers and group work show
+     * the average without a maximum, other types show it against the content's own score, e.g.
+     * "7.5/10" followed by the score string. An empty average falls back to "0.00".
+     */
+    private String middleStatistic(Content content, Context context) {
+        if (content.getType() == TYPE_DATA) {
+            return formatUseTime(content.getUseTime() / 1000f);
+        }
+        String average = Utils.isNoEmpty(content.getAverage()) ? content.getAverage() : "0.00";
+        if (content.getType() == TYPE_PAPER || content.getType() == TYPE_GROUP_WORK) {
+            return average + context.getString(R.string.score);
+        }
+        return average + "/" + content.getScore() + context.getString(R.string.score);
+    }
+
+    /**
+     * Formats a use time in seconds in the largest fitting unit. For example, 90 s is under 3600,
+     * so it shows 1.5 minutes as "1.50m". The ".00" pattern drops a leading zero, so 0.5 s shows
+     * as ".50s". Zero or negative gives "0.00m".
+     */
+    private String formatUseTime(float useTime) {
+        if (useTime <= 0) {
+            return "0.00m";
+        }
+        DecimalFormat format = new DecimalFormat(".00");
+        if (useTime < 60) {
+            return format.format(useTime) + "s";
+        } else if (useTime < 3600) {
+            return format.format(useTime / 60) + "m";
+        } else if (useTime < 24 * 3600) {
+            return format.format(useTime / 3600) + "h";
+        }
+        return format.format(useTime / (24 * 3600)) + "d";
     }
 
     @Override
@@ -80,8 +175,6 @@
         LinearLayout contentLayout = (LinearLayout) holder.getView(R.id.content_layout);
         View line = holder.getView(R.id.line);
 
-        // The statistics block is made visible on every bind, whatever the content type.
-        statisLayout.setVisibility(View.VISIBLE);
         String type = "";
         String title = "";
         final Content content = act.getContent();
@@ -90,91 +183,28 @@
             title = content.getContentName().replaceFirst("\n", "");
         }
         if (content != null) {
-            // 24000: data content
-            if (content.getType() == 24000) {
-                // Data content starts with the green "data" style. It is switched to the blue
-                // video style when the MIME type is 4 or 5.
-                type = context.getString(R.string.data);
-                typeView.setBackgroundResource(R.drawable.act_type_data);
-                typeView.setTextColor(Color.parseColor("#75EE83"));
-                if (content.getData().getMimeType() == 5 || content.getData().getMimeType() == 4) {
-                    type = context.getString(R.string.video);
-                    typeView.setBackgroundResource(R.drawable.act_type_video);
-                    typeView.setTextColor(Color.parseColor("#77C4FA"));
-                }
-                subReadIcon.setImageResource(R.drawable.read_num);
-                // Shows replies against the course's student count, e.g. "12/40人".
-                subReadText.setText(content.getReplyCnt() + "/" + Course.current.getStudyCnt() + "人");
-                timeAveIcon.setImageResource(R.drawable.use_time_icon);
-                // The stored use time is in milliseconds and is shown in the largest fitting unit.
-                // For example, 90000 ms is 90 s, which is under 3600, so it shows 1.5 minutes as
-                // "1.50m". The ".00" pattern drops a leading zero, so 500 ms shows as ".50s". Zero
-                // or negative keeps "0.00m".
-                float useTime = content.getUseTime() / 1000f;
-                String useTimeStr = "0.00m";
-                if (useTime > 0) {
-                    if (useTime < 60) {
-                        useTimeStr = new DecimalFormat(".00").format(useTime) + "s";
-                    } else if (useTime < 3600) {
-                        useTimeStr = new DecimalFormat(".00").format(useTime / 60) + "m";
-                    } else if (useTime < 24 * 3600) {
-                        useTimeStr = new DecimalFormat(".00").format(useTime / 3600) + "h";
-                    } else {
-                        useTimeStr = new DecimalFormat(".00").format(useTime / (24 * 3600)) + "d";
-                    }
-                }
-
-                timeAveText.setText(useTimeStr);
-                markIcon.setImageResource(R.drawable.no_mark_icon);
-                markText.setText("" + content.getMarkCnt());
-            } else {
-                // 24012: paper, 24003: group work
-                if (content.getType() == 24012 || content.getType() == 24003) {
-                    type = context.getString(R.string.paper);
-                    if (content.getType() == 24003) {
-                        type = context.getString(R.string.group_work);
-                    }
-                    typeView.setBackgroundResource(R.drawable.act_type_option);
-                    typeView.setTextColor(Color.parseColor("#EE737F"));
-                    subReadIcon.setImageResource(R.drawable.subed_icon);
-                    subReadText.setText(content.getReplyCnt() + "/" + Course.current.getStudyCnt() + context.getString(R.string.people));
-                    timeAveIcon.setImageResource(R.drawable.average_icon);
-                    // For papers and group work the average is shown without a maximum, falling
-                    // back to "0.00" when empty.
-                    timeAveText.setText((Utils.isNoEmpty(content.getAverage()) ? content.getAverage() : "0.00") +context.getString(R.string.score));
-                    markIcon.setImageResource(R.drawable.no_mark_icon);
-                    markText.setText("" + content.getMarkCnt());
-                } else {
-                    // 24001: option, 24002: reply, 24007: debate, 24006: task
-                    if (content.getType() == 24001) {
-                        // A zero score makes an option a wj. Otherwise allowMult 1 selects mult
-                        // and any other value selects only. Types not listed here keep an empty
-                        // label but get the same styling.
-                        int typeId = content.getScore() == 0 ? R.string.wj : (content.getAllowMult() == 1 ? R.string.mult : R.string.only);
-                        type = context.getString(typeId);
-                    } else if (content.getType() == 24002) {
-                        type = context.getString(R.string.reply);
-                    } else if (content.getType() == 24007) {
-                        type = context.getString(R.string.debate);
-                    } else if (content.getType() == 24006) {
-                        type = context.getString(R.string.task);
-                    }
-                    typeView.setBackgroundResource(R.drawable.act_type_option);
-                    typeView.setTextColor(Color.parseColor("#EE737F"));
-                    subReadIcon.setImageResource(R.drawable.subed_icon);
-                    subReadText.setText(content.getReplyCnt() + "/" + Course.current.getStudyCnt() + context.getString(R.string.people));
-                    timeAveIcon.setImageResource(R.drawable.average_icon);
-                    // The average is shown against the content's own score, e.g. "7.5/10" followed
-                    // by the score string.
-                    timeAveText.setText((Utils.isNoEmpty(content.getAverage()) ? content.getAverage() : "0.00") +"/"+ content.getScore() + context.getString(R.string.score));
-                    markIcon.setImageResource(R.drawable.no_mark_icon);
-                    markText.setText("" + content.getMarkCnt());
-                }
-            }
-        }
-        // Option content (24001) never shows the mark icon or count. This runs after the branches
-        // above, so it overrides their mark settings.
-        if(content != null && content.getType() == 24001){
+            // Every row with content shows its statistics block. The type picks the badge, the
+            // reply icon and the middle statistic; the mark count is bound the same for all.
+            statisLayout.setVisibility(View.VISIBLE);
+            type = typeLabel(content, context);
+            styleTypeView(typeView, content);
+            boolean isData = content.getType() == TYPE_DATA;
+            subReadIcon.setImageResource(isData ? R.drawable.read_num : R.drawable.subed_icon);
+            // Shows replies against the course's student count, e.g. "12/40人".
+            subReadText.setText(content.getReplyCnt() + "/" + Course.current.getStudyCnt() + (isData ? "人" : context.getString(R.string.people)));
+            timeAveIcon.setImageResource(isData ? R.drawable.use_time_icon : R.drawable.average_icon);
+            timeAveText.setText(middleStatistic(content, context));
+            markIcon.setImageResource(R.drawable.no_mark_icon);
+            markText.setText("" + content.getMarkCnt());
+        } else {
+            // A row without content has no type or statistics. The badge style and the block are
+            // cleared so a recycled view does not keep those of the row bound before.
+            statisLayout.setVisibility(View.GONE);
+            typeView.setBackgroundResource(0);
+        }
+        // Option content never shows the mark icon or count. This runs after the type binding
+        // above, so it overrides its mark settings.
+        if(content != null && content.getType() == TYPE_OPTION){
             markIcon.setVisibility(View.GONE);
             markText.setVisibility(View.GONE);
         }else{
@@ -182,7 +212,7 @@
             markText.setVisibility(View.VISIBLE);
         }
         typeView.setText(type);
-        if (content != null && (content.getType() == 24003 || content.getType() == 24012)) {
+        if (content != null && (content.getType() == TYPE_GROUP_WORK || content.getType() == TYPE_PAPER)) {
             // Sums the scores of the child contents loaded from the database. For example, three
             // questions worth 5, 5 and 10 append "(3" + q_cnt + "|20" + score to the title. An
             // empty list appends a count and total of 0.
@@ -206,13 +236,13 @@
             // Any other status hides the status view.
             statusView.setVisibility(View.GONE);
         }
-        if(content != null && content.getType() == 24000){
+        if(content != null && content.getType() == TYPE_DATA){
             // Data content never shows a status, even if its act status is 1, 3 or 4.
             statusView.setVisibility(View.GONE);
         }
 
-        // 25000: file stored on the center server
-        if (content != null && content.getData().getStorageType() == 25000) {
+        // Only files stored on the center server are downloaded.
+        if (content != null && content.getData().getStorageType() == STORAGE_CENTER) {
             // The local path is userDataPath/courseId/actFile/dataId.ext, with the extension taken
             // from the data's getData().
             File file = new File(iApp.getUserDataPath() + "/" + act.getCourseId() + "/actFile/" + content.getData().getDataId() + "." + content.getData().getData());
